Show and click events pass through the tracker, but nothing remembers how many there were. An event on a network other than the two tracked ones only reaches the log, and one on a tracked network only adds or removes an item. The app therefore cannot tell how a network performs in the current run. Callers should be able to read shows, clicks and click rate per ad type and network, get per-network totals for one type or all types, and start the tally afresh. Existing event handling must stay as it is.

The tracker is the one point where show and click events arrive together with an ad type and a network. Today `onAdClicked` and `onAdShown` each hand the event to `reportEvent` with an event name, and `reportEvent` turns `ad.networkName` into a canonical key. After that the information is spent: a tracked network causes an item to be added to or removed from `instanceValue`, and any other network gets a log line. No number survives, so "how often was this network shown for this ad type, and how often clicked" has no answer in the app.

The items in `instanceValue` can't stand in for such a tally. They exist only for the primary and secondary keys, and one kind of event removes what the other adds, so they describe a present state and not a history. The log covers the other networks, but code can't query it. The need is a small in-memory count beside both, fed by every event regardless of network.

I want one value that holds both figures, so `EventCounts` is a data class with `shown` and `clicked`, both defaulting to zero. It gets a `plus` operator, because every operation I need is an addition: recording an event adds a count of one to what is there, and a total adds counts from several ad types. A derived `clickRate` belongs on the same class, since otherwise each reader would write the division and have to remember the case where nothing has been shown yet.

The question is how `reportEvent` should know which figure to raise. It already compares `eventName` to decide between adding and removing an item, and I could branch on the same text. I prefer not to: the count would then depend on string comparison where the entry point already knows the answer. So `onAdClicked` passes `EventCounts(clicked = 1)` and `onAdShown` passes `EventCounts(shown = 1)` as an extra argument. `reportEvent` is private, so widening its parameter list affects nobody outside, and the event names themselves stay as they are.

The counting goes right after the name is normalized and before the tracked-network check. Placed inside either side of that check it would miss some networks, and placed in the two public functions it would need a second normalization. At this spot the canonical key is ready and every event passes exactly once. The rest of `reportEvent` keeps its conditions and its order.

Take two shows and one click for ad type `home_native` on an untracked network whose canonical key is, say, `net_a`. Under the present code this leads to three log calls and nothing to read afterwards. With the counts, the same three log calls happen, and `getEventCountsByNetwork("home_native")` returns one entry, `net_a`, with `shown` 2, `clicked` 1 and a `clickRate` of 0.5. If one more show arrives for `home_banner` on the same network, the call without an argument gives `shown` 3 and `clicked` 1, while the `home_native` figures stay put.

Looking up a single network needs care about which name is passed. `getEventCounts` runs its argument through `normalizeNetworkName`, so a caller can hand over the name exactly as the ad reports it, null included, and land on the same key that was used for storing. I don't want to promise the same for a name that is already canonical, because normalizing twice need not give the same key. Callers elsewhere in the program do normalize names themselves, and for them the map keyed by canonical name is the right thing to read. The comments on both functions should spell this out.

The ad type is whatever string the caller passes, and I take it as it comes. The program passes an ad unit id in one place and a session id in another, so a show and a click for the same ad may arrive under different types. In that case the rate for one type is misleading: a type with one click and no show reports `clicked` 1 and a rate of 0.0. That is the main reason for letting `getEventCountsByNetwork` take no type and sum across all of them, since the per-network total is correct however callers choose their type strings.

A type made of session ids also means the outer map can gain entries during a long run. Each one is just a small object per pair of type and network, so I don't think a limit is worth its complexity, and silently dropping old entries would make the totals wrong. `resetEventCounts` gives a caller that wants figures per period a way to clear everything, and it frees the entries as well. The counts are not written anywhere, so they also begin at zero with each new process.

Ad callbacks probably arrive on the main thread, but a reader could well sit on a background one, and a plain `HashMap` read during a write is unsafe. Raising a count is also a read followed by a write. All access therefore goes through `synchronized(eventCounts)`, and `getEventCountsByNetwork` builds a fresh map under that lock. The result is a snapshot: later events don't alter it, and since `EventCounts` is immutable nothing in it can change under the reader.

The description at the top says that an event outside the two keys is only logged. That stops being true once such events are counted, so the sentence has to change along with the behaviour. The comment in `reportEvent` about which networks change `instanceValue` still holds and can stay.

Tests should pin down that a show raises only `shown` and a click only `clicked`, for a tracked and an untracked network alike; that two types on one network stay apart by type yet add up in the overall totals; that an unknown pair gives zeros and a rate of 0.0; that a map taken earlier doesn't move when another event comes in; and that a reset empties everything. It is also worth checking that a tracked network still sees the same item calls on `instanceValue` as before.

@@ -4,7 +4,9 @@
  * keys. Click and show events go through reportEvent, which normalizes the network name with
  * normalizeNetworkName. If the name equals the primary or secondary key of
  * AdUnitFallbackResolver's companion, the event adds or removes an item on the companion's
- * instanceValue. Otherwise the event is only logged.
+ * instanceValue. Otherwise the event is logged. Every event, whatever its network, is also added
+ * to in-memory counts of shows and clicks, which callers can read per ad type and network and
+ * reset.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 import java.util.Locale
 
 object AdNetworkTracker {
+    /**
+     * How often ads were shown and clicked.
+     */
+    data class EventCounts(val shown: Int = 0, val clicked: Int = 0) {
+        /** Clicks per show, or 0 while nothing has been shown. */
+        val clickRate: Double
+            get() = if (shown == 0) 0.0 else clicked.toDouble() / shown
+
+        operator fun plus(other: EventCounts): EventCounts =
+            EventCounts(shown + other.shown, clicked + other.clicked)
+    }
+
+    // Ad type to canonical network name to counts; every access locks on the map itself.
+    private val eventCounts: MutableMap<String, MutableMap<String, EventCounts>> = HashMap()
+
     /**
      * Takes the text between the first start marker and the first end marker, then splits it into
      * entries and each entry into a key and a value. If the start marker is missing, indexOf gives
@@ -65,6 +82,33 @@
                 StringFog.decrypt("") + DeviceIdUtils.getStoredAdvertisingId(context.applicationContext)
     }
 
+    /**
+     * Counts for one ad type on one network since the process started or the last reset. The name
+     * is normalized here, so pass it as the ad reports it. A pair without events gives zeros.
+     */
+    fun getEventCounts(type: String, networkName: String?): EventCounts {
+        val adNetworkName = normalizeNetworkName(networkName)
+        return synchronized(eventCounts) {
+            eventCounts[type]?.get(adNetworkName) ?: EventCounts()
+        }
+    }
+
+    /**
+     * Counts keyed by canonical network name, for one ad type or, without a type, summed over all
+     * of them. The map is a snapshot that later events do not change.
+     */
+    fun getEventCountsByNetwork(type: String? = null): Map<String, EventCounts> {
+        val totals: MutableMap<String, EventCounts> = HashMap()
+        synchronized(eventCounts) {
+            eventCounts.filterKeys { type == null || it == type }.values.forEach { byNetwork ->
+                byNetwork.forEach { (network, counts) ->
+                    totals[network] = (totals[network] ?: EventCounts()) + counts
+                }
+            }
+        }
+        return totals
+    }
+
     fun normalizeNetworkName(networkName: String?): String {
         // A null name falls back to a default that is matched like any other name, after
         // lowercasing with the device locale.
@@ -99,15 +143,17 @@
     }
 
     fun onAdClicked(ad: MaxAd, type: String) {
-        reportEvent(ad, type, StringFog.decrypt(""))
+        reportEvent(ad, type, StringFog.decrypt(""), EventCounts(clicked = 1))
     }
 
     fun onAdShown(ad: MaxAd, type: String) {
-        reportEvent(ad, type, StringFog.decrypt(""))
+        reportEvent(ad, type, StringFog.decrypt(""), EventCounts(shown = 1))
     }
 
-    private fun reportEvent(ad: MaxAd, type: String, eventName: String) {
+    private fun reportEvent(ad: MaxAd, type: String, eventName: String, increment: EventCounts) {
         val adNetworkName = normalizeNetworkName(ad.networkName)
+        // Counted before the check below, so that untracked networks are included.
+        countEvent(type, adNetworkName, increment)
         val manager = AdUnitFallbackResolver.Companion
         // Only events from the two tracked networks change instanceValue; any other name is logged
         // with the event name.
@@ -119,4 +165,20 @@
             manager.instanceValue.removeItem(type, adNetworkName)
         }
     }
+
+    private fun countEvent(type: String, adNetworkName: String, increment: EventCounts) {
+        synchronized(eventCounts) {
+            val byNetwork = eventCounts.getOrPut(type) { HashMap() }
+            byNetwork[adNetworkName] = (byNetwork[adNetworkName] ?: EventCounts()) + increment
+        }
+    }
+
+    /**
+     * Drops the counts of all ad types and networks. Items on instanceValue are not touched.
+     */
+    fun resetEventCounts() {
+        synchronized(eventCounts) {
+            eventCounts.clear()
+        }
+    }
 }
